CustomLayout works out its width and height once, when the fragment calls setWeightValues, and keeps them from then on. If the activity handles a rotation, resize or casting change itself, or the user switches the gesture navigation or indicator setting while the screen is open, the layout keeps measuring with stale sizes. A tablet can end up wider than its window, or the upper area can have the wrong height, until something calls setWeightValues again. The layout should keep its sizes current by itself once they have first been computed. It should also ask for a new layout whenever the sizes actually change.

Today the only way the stored sizes change after construction is an explicit call to setWeightValues. The fragment does this once, right after finding upper_layout, and then checks getLayoutWidthWeight() for a non-positive value. Everything setWeightValues reads is a snapshot of that moment. It takes the display metrics from getDefaultDisplay().getMetrics and the action bar size from the theme. It reads the two secure settings "secure_gesture_navigation" and "display_indicator", which decide whether the navigation bar height counts. It also reads the casting state from ActivityManagerEx. None of these is looked at again, and the closing comment says outright that neither setter triggers a remeasure.

onMeasure makes the staleness visible. Outside phone landscape it keeps the parent's measure modes but swaps in getLayoutWidthWeight() and getLayoutHeightWeight() as the sizes. Suppose a tablet stores a width of 1600 while in landscape and the activity then handles a rotation to portrait itself, with widthPixels now 1200. The parent still passes EXACTLY, so the row is measured 1600 wide inside a 1200 pixel window. The same holds for height. Take heightPixels 2400, an action bar of 168, a status bar of 96 and both settings at 0. The stored height is (2400 − 0 − 168 − 96) × 0.45, so 961. If the user then turns both settings to 1 and the navigation dimen comes to 120, the right value would be (2400 − 120 − 168 − 96) × 0.45 = 907.2, which truncates to 907. The present code keeps measuring with 961.

So there are two separate triggers. The first is a configuration change delivered to the view. That only happens when the activity declares it handles the change; otherwise the activity is recreated and the fragment computes the sizes afresh anyway. The second is a change to either secure setting, which no configuration change announces. A casting change probably comes with a configuration or display change of its own. I do not try to observe the cast state directly, because ActivityManagerEx offers nothing here to listen to.

For configuration changes I override onConfigurationChanged and, after calling super, recompute. For the settings I keep one ContentObserver in a field, built on a Handler for the main looper so its onChange runs on the UI thread where measuring happens. I register it in onAttachedToWindow for both setting URIs from Settings.Secure.getUriFor. I unregister it in onDetachedFromWindow, before calling super. An observer that outlived the view would keep a reference to it, and so to its activity, through the content resolver. A boolean tracks registration so that a repeated attach does not register twice and a detach without an attach does not unregister something that was never there.

Both triggers go through one private method, refreshWeightValues. It does nothing until setWeightValues has run at least once, which a new private flag records. That matters because the XML values from the constructor, defaulting to 1, are what the layout is meant to use until a caller opts in. Recomputing on its own for a layout that was never given sizes would change behaviour for any other use of the class. The flag is set at the end of setWeightValues, so the first explicit call turns automatic refreshing on.

refreshWeightValues needs an Activity, because setWeightValues takes one for its theme, resources, content resolver and window manager. I do not store the activity handed to setWeightValues. The view's own context already is that activity or wraps it, so holding a second reference adds nothing and would be one more thing to clear. Instead a small static helper walks the ContextWrapper chain through getBaseContext() until it finds an Activity, and returns null when the chain ends without one. The Activity check comes first inside the loop, since an Activity is itself a ContextWrapper. If no activity turns up, the refresh is skipped and the last stored values stay. That is exactly today's behaviour, so nothing gets worse in that case.

I route the refresh through setWeightValues itself, not a second copy of the arithmetic. The pad cast branch, the choice between the platform navigation_bar_height and the app's navigationbar_height, and the 0.45 factor then stay in exactly one place. The two setting names now appear both in the getInt calls and in the observer registration, so I turn them into private constants used in both places. The observer then cannot drift from what is actually read. The stored setting keys themselves do not change.

The end of setWeightValues compares the new height and width with the stored ones before the setters run, stores them, sets the flag, and calls requestLayout() only if either differs. This is the one difference an existing caller can notice. The fragment's first call now also requests a layout, because the computed values differ from the XML defaults. That is harmless before the view is attached and correct after. The value the fragment reads back with getLayoutWidthWeight() is unchanged, so its non-positive check still sees what it sees today. Skipping requestLayout when nothing changed keeps a settings notification that does not alter the result, such as one setting toggling while the other stays 0, from causing a pointless pass.

The setters stay as they are and still do not request a layout themselves. Other code may call them in batches, and making each one request a pass would change their meaning. I also leave onMeasure alone. Its phone landscape branch still ignores the stored sizes. A refresh in that state just keeps the stored values current for when the device returns to portrait, and that is the case where stale values used to bite.

Some comments become false and need rewriting. The class header says the values come from setWeightValues and otherwise fall back to the XML values or 1 pixel. It now also has to say that after the first call they follow configuration and setting changes, and that a new layout is requested when they change. The Javadoc of setWeightValues says it does not request a new layout, and the comment before the setters says no remeasure happens. Both have to describe the conditional requestLayout. The comment on widthWeight about holding pixels despite its name stays true.

There are some edge cases. A setting that changes while the view is detached is not seen on reattach, because attaching only registers the observer. The next configuration change or explicit call picks it up. A fragment view is usually rebuilt rather than reattached, so I accept that and avoid logging a full recomputation on every attach. onChange may also arrive twice, once per URI, when both settings flip together. The first call stores the new values and requests a layout; the second finds nothing changed and requests no layout. Each refresh repeats the ActivityManagerEx calls and their log lines, as the fragment's call does today. That happens only on real changes, so the cost is small.

A test should check that before any setWeightValues call the layout measures with its XML values, and that neither a configuration change nor a setting change alters them. After setWeightValues on a tablet-sized configuration, a configuration change with a different widthPixels should update getLayoutWidthWeight() and request a layout. A second refresh with identical inputs should leave the layout clean. Flipping both settings to 1 while the view is attached should lower the height by 45 percent of the navigation bar height, truncated as in the 961 to 907 example. After detaching, the observer must no longer be registered with the content resolver.

Finally, the three new imports from android.os and android.database and the ContextWrapper import are all platform classes, and nothing outside the class has to change. The public fields, the getters, the setters and the setWeightValues signature stay as they are, so the fragment keeps compiling and behaving as before, apart from the extra layout request on its first call.

@@ -4,7 +4,9 @@
  * attributes, defaulting to 1. setWeightValues replaces them with a width and height computed from
  * the activity's display, its system bars and the casting state. onMeasure keeps the parent's
  * measure modes but substitutes these sizes, so until setWeightValues runs the row is measured
- * with the XML values or 1 pixel.
+ * with the XML values or 1 pixel. Once setWeightValues has run, the layout recomputes the values
+ * by itself when its configuration changes or when either navigation setting changes while it is
+ * attached, and asks for a new layout whenever a stored value changes.
  */
 package com.hihonor.systemmanager.mainscreen.view;
 
@@ -15,9 +17,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -44,6 +50,27 @@
      */
     public int widthWeight;
     public int heightWeight;
+
+    private static final String GESTURE_NAVIGATION_SETTING = "secure_gesture_navigation";
+    private static final String DISPLAY_INDICATOR_SETTING = "display_indicator";
+
+    /**
+     * Set once setWeightValues has stored sizes computed from an activity; until then the XML
+     * values stand and nothing is recomputed automatically.
+     */
+    private boolean weightsComputed;
+
+    private boolean observerRegistered;
+
+    /**
+     * Recomputes the sizes when either secure navigation setting read by setWeightValues changes.
+     */
+    private final ContentObserver navigationSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshWeightValues();
+        }
+    };
 
     public CustomLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -87,6 +114,57 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!observerRegistered) {
+            getContext().getContentResolver().registerContentObserver(Settings.Secure.getUriFor(GESTURE_NAVIGATION_SETTING), false, navigationSettingsObserver);
+            getContext().getContentResolver().registerContentObserver(Settings.Secure.getUriFor(DISPLAY_INDICATOR_SETTING), false, navigationSettingsObserver);
+            observerRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observerRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(navigationSettingsObserver);
+            observerRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWeightValues();
+    }
+
+    /**
+     * Repeats setWeightValues with the activity behind this view's context, but only after a
+     * caller has run it once; without an activity the stored values are kept.
+     */
+    private void refreshWeightValues() {
+        if (!weightsComputed) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        setWeightValues(activity);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only a non-tablet layout in landscape orientation counts as phone landscape.
         // Missing resources or configuration count as not landscape.
@@ -123,8 +201,10 @@
 
     /**
      * Stores 45 percent of the screen height left after the navigation, action and status bars as
-     * the height, and the full screen width as the width, for onMeasure; it does not request a new
-     * layout itself.
+     * the height, and the full screen width as the width, for onMeasure, and requests a new layout
+     * when either stored value changes. After the first call the layout repeats this computation by
+     * itself on configuration changes and on changes to the two navigation settings, using the
+     * activity found through its own context.
      */
     public final void setWeightValues(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -132,8 +212,8 @@
         TypedValue typedValue = new TypedValue();
         activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true);
         int actionBarHeight = activity.getResources().getDimensionPixelSize(typedValue.resourceId);
-        int gestureNavigation = Settings.Secure.getInt(activity.getContentResolver(), "secure_gesture_navigation", 0);
-        int indicator = Settings.Secure.getInt(activity.getContentResolver(), "display_indicator", 0);
+        int gestureNavigation = Settings.Secure.getInt(activity.getContentResolver(), GESTURE_NAVIGATION_SETTING, 0);
+        int indicator = Settings.Secure.getInt(activity.getContentResolver(), DISPLAY_INDICATOR_SETTING, 0);
         int navigationBarHeight;
         // The navigation bar height counts only when both secure settings are 1; any other
         // combination, including settings that are absent and so default to 0, leaves it at 0.
@@ -179,8 +259,14 @@
         StringBuilder builder = LogBuilder.newBuilderWithInts("initView upperLayout height= ", height, " navigationBarHeight=", navigationBarHeight, " statusBarHeight=");
         ProfileUtils.appendAll(builder, statusBarHeight, "actionBarHeight=", actionBarHeight, "metrics=");
         HwLog2.infoLog("CustomLayout", builder.append(displayMetrics).toString());
-        // Neither setter triggers a remeasure; the new sizes apply at the next measure pass.
+        // The setters themselves do not remeasure; a layout is requested here only when a stored
+        // value actually changes, so repeated calls with the same result cost no extra pass.
+        boolean changed = height != getLayoutHeightWeight() || width != getLayoutWidthWeight();
         setLayoutHeightWeight(height);
         setLayoutWidthWeight(width);
+        weightsComputed = true;
+        if (changed) {
+            requestLayout();
+        }
     }
 }
